The `devices.host` setting only works when it is typed as a perfectly bare host name or IPv4 address. If it holds only blanks, has a stray blank around it, or is pasted as a link such as `http://localhost/`, the text goes unchanged into every device address and the camera media links come out unusable. A plain IPv6 address also gives a broken media link. Such values should lead to a working host and working links, and a setting with no host in it should count as not given. Values that work today must keep giving the same result.

`host` reads the `devices.host` system property and makes one check: null or the empty string means the address named in the code, and anything else is returned exactly as typed. `AMBA_URL` and `AMBA_URL1` then put that text between `http://` and the `/DCIM/...` folder. A person types this setting by hand, so the cause of the trouble is that the only malformed value recognised is the completely empty one.

Take a setting of `http://localhost/`. Under the present lines `host("192.168.42.1")` returns that whole text, and `AMBA_URL` becomes `http://http://localhost//DCIM/100MEDIA/`, which names no usable machine. With the new lines the scheme and everything from the first slash onward are cut, `host` returns `localhost`, and the link is `http://localhost/DCIM/100MEDIA/`. A setting of three blanks is not empty today, so it replaces the camera address with blanks. After trimming it is empty, and `192.168.42.1` is used as if nothing had been set.

IPv6 is a different kind of problem, because the value itself is right and only its place in a link is wrong. With `::1` the present result is `http://::1/DCIM/100MEDIA/`, where the colons of the address cannot be told from a port separator. The link form needs brackets: `http://[::1]/DCIM/100MEDIA/`. I don't want `host` itself to add them, since it is public and is probably also used to open plain sockets, where the caller expects the address as given. So a second method, `urlHost`, gives the form for links, and the two media constants use it. It is public because other code that builds device links would need the same form; whether such code exists still has to be checked.

I considered falling back to the named address for anything that looks wrong. That is simpler, but it quietly sends the app to the real device when somebody has clearly asked for another machine, which is the one thing the setting is there to prevent. Throwing is worse: the two media constants are computed while the class initialises, so an exception there would make every constant in it that is not a compile-time constant unavailable over a stray character. When the host can be read out of the value, using it is the kindest outcome, and only a value with no host in it falls back.

A port is the case I leave alone on purpose. `localhost:8080` gives a valid media link today, and somebody may rely on that, so it passes through untouched. That is why the IPv6 test compares the first and last colon: one colon is a host with a port, more than one is an IPv6 address. A value that already starts with a bracket, with or without a port behind it, is also left as it is, so brackets are never doubled.

The cutting goes into a private helper, `hostPart`, which returns an empty string for a missing property, so `host` has a single emptiness check. The order matters there: the scheme has to go first, otherwise the first slash found would be the one inside `://` and only `http:` would remain. A value such as `http:///` ends up empty and therefore counts as not given.

For callers, the names and types of `AMBA_URL` and `AMBA_URL1` stay, and with no setting their values stay too. `ControlThread` copies both into `strDownload`, so it gets the corrected link with no work of its own. The comment on `host` has to grow, because it now promises more than handing the property back.

Tests should call `host` and `urlHost` directly, since both read the property on each call while the two constants are fixed once the class has loaded. They should pin the unset, empty and blank cases to the named address, and a padded name and a pasted link to the bare host. They should also check that `localhost:8080` and `[::1]` come back unchanged from both methods, and that `::1` gains brackets only from `urlHost`.

@@ -53,18 +53,44 @@
 	/** Camera media folders and their HTTP addresses. */
 	public static final String AMBA_DICM = "/tmp/fuse_d/DCIM/100MEDIA/";
 	public static final String AMBA_DICM1 = "/tmp/fuse_d/DCIM/101MEDIA/";
-	public static final String AMBA_URL = "http://" + host("192.168.42.1") + "/DCIM/100MEDIA/";
-	public static final String AMBA_URL1 = "http://" + host("192.168.42.1") + "/DCIM/101MEDIA/";
+	public static final String AMBA_URL = "http://" + urlHost("192.168.42.1") + "/DCIM/100MEDIA/";
+	public static final String AMBA_URL1 = "http://" + urlHost("192.168.42.1") + "/DCIM/101MEDIA/";
 
 	/**
 	 * The host of a device: the address the code names, or the one setting {@code devices.host} (a system
-	 * property) where it is given, which points every device link at one machine.
+	 * property) where it is given, which points every device link at one machine. Blanks around the setting
+	 * do not count, and a setting written as a link stands for the host in it. A setting without a host
+	 * counts as not given. Inside a link use {@link #urlHost(String)}.
 	 */
 	public static String host(String address) {
-		String host = System.getProperty("devices.host");
-		return host == null || host.isEmpty() ? address : host;
+		String host = hostPart(System.getProperty("devices.host"));
+		return host.isEmpty() ? address : host;
+	}
+
+	/**
+	 * The same host as it has to stand in a link: a plain IPv6 address gets its brackets. A single colon
+	 * is the one before a port, and such a host stays as it is.
+	 */
+	public static String urlHost(String address) {
+		String host = host(address);
+		boolean plainIpv6 = !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+		return plainIpv6 ? "[" + host + "]" : host;
 	}
 
 	/** First byte of every drone frame. */
 	public static final int AEE_HEAD = 0xFE;
+
+	/** The host (and port, if any) in a host setting, without scheme and path; empty if there is none. */
+	private static String hostPart(String setting) {
+		if (setting == null) {
+			return "";
+		}
+		String host = setting.trim();
+		int scheme = host.indexOf("://");
+		if (scheme >= 0) {
+			host = host.substring(scheme + 3);
+		}
+		int path = host.indexOf('/');
+		return path >= 0 ? host.substring(0, path) : host;
+	}
 }
